Screens opened by name cannot receive per-request data today. Only the identifier-based loader accepts a JSON payload and merges it into the screen's screen_data, so a flow that knows a screen by name has no way to pass data into it. Loading by name should optionally accept the same payload and merge it the same way, without touching the cached screen.

The name-based loader looks the screen up, takes the reused controller registered under osController and hands it the cached screen itself. The identifier-based loader does more when it gets a non-null screenData. It deep-copies the screen with its own parentScreen. It then merges the payload into a copy of any JSONObject already under SCREEN_DATA_KEY, or stores the payload directly when the key is absent. A non-JSONObject value under the key means the payload is dropped. All of that merge logic sits inline in loadScreenByIdentifier, so there is nothing the name path could reuse.

I want a three-argument loadScreenByName that takes a JSONObject. The existing two-argument version stays and delegates to it with null. With null, nothing is copied and the controller still gets the cached screen, so current callers see no difference and its doc comment stays true. I move the copy-and-merge into a private instance method on Screen that returns the merged copy, and both loaders call it. I prefer that to pasting the block into the name loader, because two copies of the merge rules would drift. In particular, the choice to copy the existing screen_data before deepMerge matters. deepCopy only makes a shallow copy of the data map, so merging in place would reach the cached screen's JSONObject.

The url_request_data handling stays only in the identifier loader. That loader is the one that receives a URLRequest, and the name loader never assigns urlRequest on the controller. Pushing params into whatever request the reused controller last held would be surprising. The new doc comment says plainly that url_request_data is not applied by name. The helper calls deepCopy(parentScreen), which is exactly what screen.deepCopy(screen.parentScreen) did, so the identifier loader's result is unchanged.

Here are two examples. Say a cached screen "profile" has {"a":1} under screen_data. Today, loadScreenByName(context, "profile") gives the controller the cached screen with {"a":1}, and there is no way to add {"b":2}. With the new overload and {"b":2}, the controller gets a copy whose screen_data is the deep merge of a copy of {"a":1} with {"b":2}, while the cached screen still holds {"a":1}. The second example is a screen without the key: the payload object itself is stored on the copy, just as the identifier loader already does.

A test should check several things. The two-argument loader still returns the cached instance. The three-argument loader with a payload returns a different Screen instance, and the cached screen's data is unchanged. A non-JSONObject value under screen_data leaves the copy's value as it was. Passing a payload with url_request_data to the name loader does not modify the controller's urlRequest. The identifier loader's existing behaviour should also be covered before and after the refactor.

@@ -186,15 +186,45 @@
      * context.viewControllers is reused, and it is handed the cached screen itself, not a copy.
      */
     static public BaseViewController loadScreenByName(ActivityBase context, String name) {
+        return loadScreenByName(context, name, null);
+    }
+
+    /**
+     * Like loadScreenByName(context, name), but a non-null screenData is merged under screen_data
+     * on a copy of the screen, as loadScreenByIdentifier does. url_request_data is not applied.
+     */
+    static public BaseViewController loadScreenByName(ActivityBase context, String name, JSONObject screenData) {
         Screen screen = ApiInstance.data.getScreenByName(name);
         if (screen == null) {
             return null;
         }
 
         BaseViewController viewController = context.viewControllers.get(screen.osController);
+        if (screenData != null) {
+            screen = screen.withScreenData(screenData);
+        }
         viewController.screenData = screen;
 
         return viewController;
+    }
+
+    /**
+     * Returns a deep copy with screenData deep-merged into a copy of an existing JSONObject under
+     * screen_data; a non-JSONObject value under that key makes the incoming data be dropped.
+     */
+    private Screen withScreenData(JSONObject screenData) {
+        Screen screen = deepCopy(parentScreen);
+        if (screen.data.containsKey(SCREEN_DATA_KEY)) {
+            if (screen.data.get(SCREEN_DATA_KEY) instanceof JSONObject) {
+                JSONObject screenDataObject = JSONUtils.copy((JSONObject) screen.data.get(SCREEN_DATA_KEY));
+                screen.data.put(SCREEN_DATA_KEY, JSONUtils.deepMerge(screenDataObject, screenData));
+            }
+        } else {
+            // When the key is absent, the caller's JSONObject itself is stored rather than a
+            // copy of it.
+            screen.data.put(SCREEN_DATA_KEY, screenData);
+        }
+        return screen;
     }
 
     /**
@@ -219,20 +249,8 @@
         }
 
         if (screenData != null) {
-            // The incoming data goes on a copy of the screen, deep-merged into a copy of an
-            // existing JSONObject under screen_data, so the cached screen stays as it was; a
-            // non-JSONObject value under that key makes the incoming data be dropped.
-            screen = screen.deepCopy(screen.parentScreen);
-            if (screen.data.containsKey(SCREEN_DATA_KEY)) {
-                if (screen.data.get(SCREEN_DATA_KEY) instanceof JSONObject) {
-                    JSONObject screenDataObject = JSONUtils.copy((JSONObject) screen.data.get(SCREEN_DATA_KEY));
-                    screen.data.put(SCREEN_DATA_KEY, JSONUtils.deepMerge(screenDataObject, screenData));
-                }
-            } else {
-                // When the key is absent, the caller's JSONObject itself is stored rather than a
-                // copy of it.
-                screen.data.put(SCREEN_DATA_KEY, screenData);
-            }
+            // The incoming data goes on a copy of the screen, so the cached screen stays as it was.
+            screen = screen.withScreenData(screenData);
 
             // Entries under this key are added to the controller's request parameters. For
             // example, {"url_request_data":{"page":2}} puts "page" → 2 into urlRequest.params, and
